PathEdit exposes kind, pts, hasPath, turnTangent and spec() as ordinary properties and functions, but Compose code that uses them goes stale. A composable or derived state that reads only these values is not told when the path changes, unless it also happens to read rev. Assigning a whole new shape is worse, because it does not move rev at all, so even readers of rev miss it. These values should stay current on their own, and replacing the shape should count as a change. Changes made inside the shape should still be announced with touch().

PathEdit keeps the path in shape, which is a plain Kotlin property and not Compose state. The only thing Compose can observe about the path is rev, an Int state that starts at 0 and goes up when kind or pts is assigned or touch() is called. That works for code that reads rev, but it leaves every other reader to know about the convention and follow it by hand.

The getters do not follow it themselves. kind, pts and hasPath go straight to shape.kind, shape.pts and shape.ready, turnTangent ends in shape.kind.round, and spec() tests shape.closed for the loop setting. None of these reads touches a snapshot state, so Compose records no dependency on the path. A scope that reads only hasPath, for example to enable a button, has nothing that would invalidate it when the path becomes ready.

There is a second gap on the writing side. Assigning shape uses the default setter, so replacing the whole PathShape leaves rev where it was. The header comment says that direct changes to shape do not bump rev. That is reasonable for changes made inside the object, which PathEdit cannot notice, but replacing the object goes through PathEdit's own property, and there is no reason to miss it. Code that loads a saved path probably assigns shape in this way, although I still have to check that.

Take a PathEdit whose shape starts as FREE, and wrap its kind in derivedStateOf { pe.kind }. The first read gives FREE. Then kind is set to ELLIPSE: rev goes from 0 to 1, but the derived state has recorded no dependency, so it keeps returning FREE. With the new getter the calculation reads rev first, so the move from 0 to 1 invalidates it and the next read gives ELLIPSE. For the other gap, assigning a new PathShape to a fresh PathEdit leaves rev at 0 today, and makes it 1 once the setter counts the assignment.

I want one small private helper, tracked, which reads rev and then hands the current shape to a lambda. kind, pts, hasPath, turnTangent and the closed check in spec() all go through it. The dependency on rev is then stated once, and a getter added later has an obvious pattern to follow. The helper is inline, so the lambdas cost nothing in getters that may run on every frame of a drag. It uses rev.let because a bare rev statement looks like dead code that someone could tidy away, so I also explain the read in its comment.

The obvious alternative is to read rev in the getter of shape, which would cover everything in one place. I decide against it because shape is also the handle through which callers reach the mutable object. The gesture code changes path data and calls touch() afterwards, and a scope that only wants the object in order to modify it should not be subscribed to the counter. Holding shape in mutableStateOf would not be enough either: it would catch a replaced object, but not a new kind or pts written into the same object, and rev would still be needed for those. So a raw read of shape stays unobserved, and its comment now says so.

Short-circuiting needs some care. For a target that is not a puppet, turnTangent is true without looking at the shape, so it does not read rev either, and that is correct because no change of the path can alter the answer. In spec(), the closed check runs only while loop is true. loop is Compose state itself, so switching it on causes a recalculation that then picks up the dependency on rev. Every result that really depends on the shape therefore observes rev, and the returned values themselves are computed by the same expressions as before.

The new setter of shape refers to rev, which is declared further down in the class, so I check the initialisation order. The initial PathShape(lastKind) goes directly into the backing field and does not call the setter, so rev is not used before its delegate exists and a new PathEdit still starts with rev at 0. The setter bumps on every assignment, even of the same object, which matches how kind and pts already behave.

One effect is noticeable: a composable that reads kind or hasPath is now invalidated by every bump, including a touch() that leaves that particular value unchanged. During a drag this can mean additional recompositions. I accept this, because a single counter cannot tell which part of the shape has moved, and a caller that cares can wrap the read in derivedStateOf, which now works properly. Replacing shape and then calling touch() bumps rev twice, which is harmless for a change counter.

Tests should pin down the observation and not only the values. A derived state over kind, pts and hasPath should follow an assignment to each of kind, pts and shape, and it should follow a change made inside shape once touch() is called. For a puppet, a derived state over turnTangent should follow a switch between a round and a non-round kind. With loop set to true, a derived state over spec() should follow the shape as it opens and closes. Finally, assigning shape should raise rev by exactly one, while constructing a PathEdit leaves it at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of one path being drawn for a target: a PathShape plus
  * Compose-observable motion settings, with defaults taken from the shared companion values at
- * construction. Writes through kind and pts, and calls to touch(), bump rev so readers of rev can
- * react; direct changes to shape do not bump it. spec() folds the settings into a PathSpec and
- * applies the target-dependent rules.
+ * construction. Assigning shape, kind or pts, and calls to touch(), bump rev. The values derived
+ * from the shape (kind, pts, hasPath, turnTangent, spec()) read rev themselves, so Compose code
+ * that uses them follows the path without reading rev. Changes made inside shape are not noticed
+ * and need a touch(). spec() folds the settings into a PathSpec and applies the target-dependent
+ * rules.
  */
 package com.dorviren.jointo
 
@@ -18,16 +20,24 @@
  * with lastKind.
  */
 class PathEdit(val target: PathTarget, gait: PathGait = last.gait) {
+    /**
+     * Cizilen sekil. Yeni sekil atamak rev'i artirir; seklin icini dogrudan degistiren touch()
+     * cagirmalidir. Dogrudan okumak Compose'a abone etmez: kind, pts, hasPath ya da rev okunmali.
+     */
     var shape = PathShape(lastKind)
+        set(v) { field = v; rev++ }
     var kind: PathKind
-        get() = shape.kind
+        get() = tracked { it.kind }
         set(v) { shape.kind = v; rev++ }
     var pts: FloatArray
-        get() = shape.pts
+        get() = tracked { it.pts }
         set(v) { shape.pts = v; rev++ }
     /** Rota hazir mi (shape.ready). */
-    val hasPath: Boolean get() = shape.ready
-    /** Degisiklik sayaci: Compose state'i olarak okunur; kind/pts degisince ve touch() ile artar. */
+    val hasPath: Boolean get() = tracked { it.ready }
+    /**
+     * Degisiklik sayaci: Compose state'i olarak okunur; shape/kind/pts atamasi ve touch() ile
+     * artar.
+     */
     var rev by mutableIntStateOf(0)
     /** Puppet olmayan hedef hep GLIDE ile baslar. */
     var gait by mutableStateOf(if (target is PathTarget.Puppet) gait else PathGait.GLIDE)
@@ -63,12 +73,14 @@
 
     /** Donus rota tegetini izler mi: puppet olmayan hedefte veya yuvarlak sekilde. */
     val turnTangent: Boolean
-        get() = !isPuppet || shape.kind.round
+        get() = !isPuppet || tracked { it.kind.round }
 
     /**
      * Settings that do not apply are masked. Face only counts for a puppet whose turning does not
      * follow the tangent, turn only when it does, loop only on a closed shape, and scale is forced
      * to 1 for puppets. For example, a puppet on a round kind gets face false and turn as set.
+     * Where the result depends on the shape, rev is read too, so an observer of the result is
+     * told when the kind changes or the shape opens or closes.
      */
     fun spec(): PathSpec = PathSpec(
         gait,
@@ -78,13 +90,23 @@
         isPuppet && !turnTangent && face,
         append,
         turnTangent && turn,
-        loop && shape.closed,
+        loop && tracked { it.closed },
         if (isPuppet) 1f else scale
     )
 
+    /**
+     * Announces a change made inside shape, which PathEdit cannot notice by itself. Assigning
+     * shape, kind or pts does not need it.
+     */
     fun touch() {
         rev++
     }
+
+    /**
+     * Reads a value from the shape and subscribes the caller to rev. The shape is not Compose
+     * state, so without the read of rev an observer would never be invalidated.
+     */
+    private inline fun <T> tracked(read: (PathShape) -> T): T = rev.let { read(shape) }
 
     /**
      * Shared across all instances; the values are read only when a PathEdit is created.
